When a reply stream sends a successful chunk with no text in it, and that chunk is the first one, the whole reply breaks. The stream is cancelled and the exchange may end up shown and flagged as blocked instead of receiving the answer that follows. Chunks without text should simply be ignored, so that the first chunk with real text still starts the reply.

The event handling is also hard to follow. It is one long method that repeats the same "mark as sensitive" steps three times, and it has two near-identical append helpers. It should be reorganised so each outcome reads on its own.

The runnable takes one streamed event and applies it to the fragment. The payload is first read as a JSONObject for its code. 406 and 400 go through handleBlockedReply. Everything else is reparsed as StreamChatInfo. A code 200 bean is a text chunk, and the first such chunk is detected by userInfo still having null content. On that first chunk the balance is refreshed once, and userInfo gets the chunk's first character through substring(0, 1). The last adapter row is replaced with userInfo, and replyInfo is added to contextList with a single space. The rest of the chunk is appended 50 ms later by appendFirstChunk, which calls substring(1).

The weak point is substring(0, 1) on the first chunk. If getChatInfo() returns an empty string, that call throws StringIndexOutOfBoundsException. If it returns null, it throws a NullPointerException. Neither is caught inside the 200 branch, so control goes to the outer catch. That block is meant for unreadable payloads: it cancels the stream and reparses the same body as StreamChatErrInfo. When that bean's code is 200, which is probably the case because it is the same body that just parsed with code 200, userInfo content is set from data.results or the message. userInfo and placeholderInfo are then flagged with setSensitiveWords(true), dropped from contextList, and the row is redrawn as a blocked item. A harmless empty chunk at the start of a reply therefore kills the stream and mislabels the exchange as sensitive. A later empty chunk does no harm, because appendChunk just appends nothing.

Here is a concrete example under the present lines. The first event is a code 200 body whose chat text is "". The code string is "200", so neither the 406 nor the 400 branch fires. Gson yields info with code 200. userInfo content is null, so "".substring(0, 1) throws. The catch cancels requestHandle, and the stream of "你好" that was about to arrive never shows up. Under the new lines, the same event returns early and does nothing: no balance refresh, no row swap, no cancel. The next event carries "你好". It is now the first chunk with text, so userInfo gets "你", and "好" is appended 50 ms later.

I keep the emptiness test to null or length zero, written as chunk == null || chunk.isEmpty(). StringUtil.isEmpty is tempting because the file already uses it for info.message, but I do not know whether it also treats whitespace as empty. A chunk of " " is ordinary in streamed text and must not be dropped. With my test, a first chunk of " " still starts the reply: content becomes " " and substring(1) appends "".

Skipping the empty chunk fits better than handling it by cancelling more gracefully. Making the catch block smarter would still cancel a healthy stream. Fixing the first-chunk logic to write an empty content string would also go wrong. userInfo content would become "" instead of null, so the next chunk would take the appendChunk path and never go through the first-chunk setup. The balance refresh and the row swap would both be missed. Ignoring chunks without text keeps the null-content marker meaning "no text has arrived yet", which is what the surrounding code relies on.

The same fix belongs in the rewrite, because the 200 handling is the natural thing to pull out of run. I move it into handleReplyChunk(StreamChatInfo). It reads getChatInfo() once into a local, returns early when there is no text, and otherwise does exactly what the old branch did. The difference is that the lambdas now capture that string instead of the bean. The old lambdas read info.getChatInfo() when they ran, 50 ms later. Nothing in this class changes the bean in between, so capturing the string gives the same text.

The 400 bean branch becomes handleServerError(StreamChatInfo). Its behaviour stays as it is: mark as sensitive, cancel, default the empty message to "服务器错误，请修改后重试!", and replace a message containing "timeout" with "服务器连接超时，请重试!". After that it calls showTip with "取消" and "知道了", sets userInfo to the first character, swaps the last row, and appends the remainder after 50 ms. The old code called showTip in both arms of the timeout check with identical arguments. I collapse those into one call after the check, which shows the same tip either way. The lambda used to read info.message later. It now captures the final message in a local, and that local holds the same value because the message is not reassigned after the checks.

appendFirstChunk and appendErrorChunk had the same body apart from where the text came from. I merge them into appendAfterFirstCharacter(String), which is used by the first text chunk and by the 400 message. appendChunk now takes the String directly. All three methods are private, so no other class depends on their signatures.

The four lines that flag userInfo and placeholderInfo and remove both from contextList appear three times: in the 406 branch, in the 400 bean branch and in the catch fallback. They move into markSensitive(), and each site calls it at the same point in its sequence. In the 406 branch that is still before requestHandle.cancel() and the BanManager call. In the catch it is still after the content is set and before the loading row is removed.

I leave the dispatch in run alone on purpose. The JSONObject read, the 406 and 400 string checks, the Gson parse, the "用户id不存在" login redirect and the final toast branch all stay. One consequence should be kept: a null bean from Gson fails the "info != null" guard and then fails on info.code in the 400 check, so it still reaches the catch block. That check is kept, so a null bean reaches the catch exactly as before. An exception thrown inside the new helpers also still propagates to the same catch, because they are called from inside the try.

The class header comment has to change. It speaks of three append helpers, and there are now two. It should also state that a 200 chunk without text is ignored. The comment that explained first-chunk detection moves with the code into handleReplyChunk and now says "first chunk with text". The catch comment ("unreadable JSON or any exception above") stays true. ChatReplyCallback builds the runnable as new ChatReplyRunnable(this, illegalDetail, requestHandle) and hands it to runOnUi. The constructor and fields are untouched, so that call compiles and behaves as it does now.

There are a few edge cases to think through. In a reply where every 200 chunk is empty, userInfo content now stays null, so the row keeps whatever loading state it had. How the end of the stream clears that row probably lives in the callback's close handling and still has to be checked. The balance refresh also moves: it now happens on the first chunk with text rather than on the first 200 chunk, but it still happens once per reply. Previously a reply that opened with an empty chunk never reached it, because the stream was cancelled. A null chat text is now also ignored instead of cascading into the error fallback, and I consider that the same kind of empty chunk.

A test should pin down the main case: a first 200 event with empty text followed by "你好". The stream must not be cancelled, userInfo content must become "你", replyInfo must be added to contextList, and the delayed append must deliver "好". A first chunk of " " must still start the reply. A 400 bean with a message containing "timeout" must show "服务器连接超时，请重试!" exactly once and leave both items flagged sensitive and out of contextList. A 406 payload must still flag, cancel, and call handleBlockedReply.

@@ -2,9 +2,10 @@
  * Interprets one streamed chat event on the UI thread and applies it to the fragment held by its
  * ChatReplyCallback. run first reads the payload as a JSONObject keyed by code: 406 and 400 cancel
  * the stream and show the server message through handleBlockedReply. Any other code is reparsed
- * with Gson as StreamChatInfo to append reply text or handle errors. If reading fails, the catch
- * block cancels the stream and tries the payload as StreamChatErrInfo. The three append helpers
- * run 50 ms later through postDelayed.
+ * with Gson as StreamChatInfo to append reply text or handle errors; a 200 chunk without text is
+ * ignored, so it neither starts nor extends the reply. If reading fails, the catch block cancels
+ * the stream and tries the payload as StreamChatErrInfo. The 200 and 400 bean outcomes have their
+ * own handlers below run, and the two append helpers run 50 ms later through postDelayed.
  */
 package com.mg.aibkzj.fragment;
 
@@ -37,26 +38,30 @@
     }
 
     /**
-     * Used for the first chunk: its first character is already the row content, so only the
-     * remainder is appended.
+     * Used for the first chunk with text and for a 400 message: the first character is already
+     * the row content, so only the remainder is appended.
      */
-    private void appendFirstChunk(StreamChatInfo chatInfo) {
+    private void appendAfterFirstCharacter(String text) {
         callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
-        callback.fragment.chatAdapter.addMessage(chatInfo.getChatInfo().substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
-
-    }
-
-    private void appendErrorChunk(StreamChatInfo info) {
-        callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
-        callback.fragment.chatAdapter.addMessage(info.message.substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
+        callback.fragment.chatAdapter.addMessage(text.substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
 
     }
 
     /**
      * Later chunks are appended whole to the last row.
      */
-    private void appendChunk(StreamChatInfo info) {
-        callback.fragment.chatAdapter.addMessage(info.getChatInfo(), callback.fragment.chatAdapter.getItemCount() - 1);
+    private void appendChunk(String chunk) {
+        callback.fragment.chatAdapter.addMessage(chunk, callback.fragment.chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Flags the user item and the placeholder as sensitive and drops both from contextList.
+     */
+    private void markSensitive() {
+        callback.userInfo.setSensitiveWords(true);
+        callback.placeholderInfo.setSensitiveWords(true);
+        callback.fragment.contextList.remove(callback.placeholderInfo);
+        callback.fragment.contextList.remove(callback.userInfo);
     }
 
 
@@ -69,10 +74,7 @@
             // getString throws when code is absent, which sends control to the catch block.
             String codeResult = jsonObject.getString("code");
             if ("406".equals(codeResult)) {
-                callback.userInfo.setSensitiveWords(true);
-                callback.placeholderInfo.setSensitiveWords(true);
-                callback.fragment.contextList.remove(callback.placeholderInfo);
-                callback.fragment.contextList.remove(callback.userInfo);
+                markSensitive();
                 requestHandle.cancel();
                 // 406 additionally reports the current user id to BanManager before the message is
                 // shown.
@@ -84,38 +86,10 @@
             } else {
                 StreamChatInfo info = GsonUtils.jsonToBean(responseJson, StreamChatInfo.class);
                 if (info != null && info.code == 200) {
-                    // A null content on the callback's userInfo marks the first 200 chunk of this
-                    // request: the balance is refreshed once, the last row becomes that item
-                    // holding the chunk's first character, and replyInfo joins contextList with a
-                    // single space as content.
-                    if (callback.userInfo.getContent() == null) {
-                        new ConsumeRepository(callback.fragment.requireContext()).refreshBalance(1);
-                        callback.userInfo.setContent(info.getChatInfo().substring(0, 1));
-                        callback.fragment.chatAdapter.getData().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.userInfo);
-                        callback.replyInfo.setContent(" ");
-                        callback.fragment.contextList.add(callback.replyInfo);
-                        callback.fragment.postDelayed(() -> appendFirstChunk(info), 50);
-                    } else {
-                        callback.fragment.postDelayed(() -> appendChunk(info), 50);
-                    }
+                    handleReplyChunk(info);
                 } else if (info.code == 400) {
-                    callback.userInfo.setSensitiveWords(true);
-                    callback.placeholderInfo.setSensitiveWords(true);
-                    callback.fragment.contextList.remove(callback.placeholderInfo);
-                    callback.fragment.contextList.remove(callback.userInfo);
-                    requestHandle.cancel();
-                    if (StringUtil.isEmpty(info.message)) {
-                        info.message = "服务器错误，请修改后重试!";
-                    }
-                    if (info.message.contains("timeout")) {
-                        info.message = "服务器连接超时，请重试!";
-                        Utils.showTip(callback.fragment.requireActivity(), info.message, "取消", "知道了", null);
-                    } else {
-                        Utils.showTip(callback.fragment.requireActivity(), info.message, "取消", "知道了", null);
-                    }
-                    callback.userInfo.setContent(info.message.substring(0, 1));
-                    callback.fragment.chatAdapter.getData().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.userInfo);
-                    callback.fragment.postDelayed(() -> appendErrorChunk(info), 50);
+                    // A null bean still fails on info.code here and reaches the catch block.
+                    handleServerError(info);
                 } else if ("用户id不存在".equals(info.message)) {
                     requestHandle.cancel();
                     Utils.goLogin(callback.fragment.requireActivity());
@@ -144,10 +118,7 @@
                 } catch (Exception subE) {
                     callback.userInfo.setContent(chatErrInfo.getMessage());
                 }
-                callback.userInfo.setSensitiveWords(true);
-                callback.placeholderInfo.setSensitiveWords(true);
-                callback.fragment.contextList.remove(callback.placeholderInfo);
-                callback.fragment.contextList.remove(callback.userInfo);
+                markSensitive();
                 // The loading row is removed and the item appended at the end, then the whole list
                 // is redrawn.
                 callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo);
@@ -156,4 +127,48 @@
             }
         }
     }
+
+    /**
+     * Handles a 200 chunk. A chunk without text is ignored: it neither counts as the first chunk
+     * nor appends anything, so a later chunk with text still starts the reply.
+     */
+    private void handleReplyChunk(StreamChatInfo info) {
+        String chunk = info.getChatInfo();
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        // A null content on the callback's userInfo marks the first chunk with text of this
+        // request: the balance is refreshed once, the last row becomes that item holding the
+        // chunk's first character, and replyInfo joins contextList with a single space as content.
+        if (callback.userInfo.getContent() == null) {
+            new ConsumeRepository(callback.fragment.requireContext()).refreshBalance(1);
+            callback.userInfo.setContent(chunk.substring(0, 1));
+            callback.fragment.chatAdapter.getData().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.userInfo);
+            callback.replyInfo.setContent(" ");
+            callback.fragment.contextList.add(callback.replyInfo);
+            callback.fragment.postDelayed(() -> appendAfterFirstCharacter(chunk), 50);
+        } else {
+            callback.fragment.postDelayed(() -> appendChunk(chunk), 50);
+        }
+    }
+
+    /**
+     * Handles a 400 body read through Gson: the exchange is marked sensitive, the stream is
+     * cancelled, the message is shown as a tip and then written into the last row.
+     */
+    private void handleServerError(StreamChatInfo info) {
+        markSensitive();
+        requestHandle.cancel();
+        if (StringUtil.isEmpty(info.message)) {
+            info.message = "服务器错误，请修改后重试!";
+        }
+        if (info.message.contains("timeout")) {
+            info.message = "服务器连接超时，请重试!";
+        }
+        Utils.showTip(callback.fragment.requireActivity(), info.message, "取消", "知道了", null);
+        String message = info.message;
+        callback.userInfo.setContent(message.substring(0, 1));
+        callback.fragment.chatAdapter.getData().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.userInfo);
+        callback.fragment.postDelayed(() -> appendAfterFirstCharacter(message), 50);
+    }
 }
